Let callers put together the items of an order event piece by piece. Today the builder only takes a finished array, and giving it a second array silently discards the first. Code that walks a cart or merges several sources has to gather the items itself before it can touch the builder. We want the builder to accept further items singly, as an array or as a collection, after whatever it already holds and in the order given. Setting an array must still replace everything, and callers who only set an array must see no difference, including the error for an order without items.

The builder has one way to receive order items: setOrderItems stores the array it is given in the order_items field. The constructor of OrderEvent then takes that same reference, and validate rejects a null or empty array. Everything rests on the caller having the complete array ready at the moment of the call.

That is awkward for an order, because its items are the one part of this event that naturally arrives in pieces. Someone looping over cart lines, or joining items from two shipments, needs a list of their own, then a conversion to an array, then the setter. The builder is meant to do the gathering, yet here it leaves that to each caller.

The present shape also invites a quiet mistake. If a caller writes setOrderItems with an array holding item a and later setOrderItems with an array holding item b, the assignment overwrites the field and the event carries only b. Validation passes, since the array has length one, so nothing tells the caller that a is gone. Replacing is the right meaning for a setter, so I don't want to change it; what is missing is an operation that means append.

I add three methods to the builder: addOrderItem for a single item, and addOrderItems for an array or for a collection. The array form matters because arrays are what this class already trades in, so items held in that shape can be appended directly. The collection form accepts any subtype of OrderItem as its element type, which spares callers with a more specific list from copying it first.

The obvious shortcut would be a setOrderItems overload that takes a list. I decide against it for two reasons. It would still only replace, so the loop case would gain little. It would also make an existing call of setOrderItems with a literal null ambiguous to the compiler, and such a call compiles today. The two addOrderItems forms share that ambiguity between themselves, but they are new names, so no existing source can trip over it.

Another route is to turn the builder's order_items field into a list and convert on every build. That is tidier inside, but it changes something callers can observe. At present the array given to the setter is the very array the event holds, and the constructor's comment says so. A change the caller makes to the array between setting it and building also reaches the event. Copying into a list at the setter would end both behaviours for people who never asked for appending.

So I keep the array field as it is and put a second field, added_order_items, beside it. A private helper, collectOrderItems, joins the two. When nothing has been added it returns the array field untouched, null included, so the path used today keeps its identity and its sharing. When something has been added it makes a fresh array with the set items first and the added ones after them.

Two examples show the effect. With an array of a and b passed to setOrderItems and nothing else, the event gets that same two-element array under both the present and the new lines. For a caller who also has item c, the present lines require a new three-element array and another call to the setter. With the new lines, addOrderItem with c after the first call gives an event whose array is a, b, c, while the caller's own array still has two elements.

The order of calls needs a firm rule. setOrderItems replaces everything, including items added earlier, so it clears added_order_items as well as assigning the array. Adding c and then setting an array of a therefore yields only a. The alternative, keeping c, would put it behind a although it came first, and would make the setter behave differently depending on history. The comment on the setter states the rule, because a reader might otherwise assume the two sources are independent.

Validation has to look at the joined result. If it kept checking only the order_items field, a builder filled purely through addOrderItem would have a null array there and would fail with the message about order_items being null or empty, even though it has items. With the helper, adding only a gives an array of length one and passes that check. With nothing set and nothing added the helper returns null, and the same exception with the same text is thrown from the same place in the sequence of checks.

Null inputs follow what the builder already tolerates. An entry inside the array is not checked today, so a null passed to addOrderItem is kept as an entry in the same way, and the comment in validate continues to say that entries go unchecked. A null array or collection passed to addOrderItems adds nothing. If that leaves the order without items, validation reports it with the familiar message, which matches how setOrderItems with null is reported at build time and not at the call.

Using one builder for several events deserves thought as well. Because the helper makes a new array whenever there are added items, an event built after adding a keeps its single element even if b is added to the builder and a second event is built from it. The second event then holds a and b. Had I appended into storage that events share, the first event could have changed after it was built. Passing a collection copies its elements at the call, so later changes to that collection do not reach the builder, and the comment on that method says so.

The event itself keeps an OrderItem array in its order_items field, so whatever reads or serializes events should find the same type as before. EventType ties its ORDER constant to this class, and nothing about that link is affected. The remaining work is in the comments: the constructor's remark that the array is shared is now true only when no items were added, and the list of required fields in validate should speak of at least one item, set or added.

Tests should pin down the rules that are easy to break later. An event built from the setter alone should return the same array instance. Set followed by single, array and collection additions should give all items in call order and leave the caller's array unchanged. Additions without any set should build, and a set after additions should drop them. Two events built from one builder with an addition in between should have different lengths. Finally, a builder with neither, and one given only an empty collection, should both fail with the existing order_items message when the order id is present.

@@ -8,6 +8,11 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.OrderMerchantValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.OrderPriceItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.OrderStatusValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A commerce event describing an order
@@ -32,15 +37,16 @@
     protected OrderCommerceServiceItem commerce_service;
 
     /**
-     * Copies fields one by one; a new builder field must be added here too. The order_items array
-     * is shared, not copied.
+     * Copies fields one by one; a new builder field must be added here too. An array given to
+     * setOrderItems is shared, not copied, unless further items were added on the builder; then
+     * the event gets an array of its own.
      */
     protected OrderEvent(Builder builder) {
         super(builder);
         this.order_id = builder.order_id;
         this.merchant_order_id = builder.merchant_order_id;
         this.category = builder.category;
-        this.order_items = builder.order_items;
+        this.order_items = builder.collectOrderItems();
         this.payment_id = builder.payment_id;
         this.entity_store_id = builder.entity_store_id;
         this.merchant_store_id = builder.merchant_store_id;
@@ -146,6 +152,11 @@
         private String merchant_order_id;
         private CategoryType category;
         private OrderItem[] order_items;
+        /**
+         * Items added after order_items was set, or without it being set at all. Kept apart so that
+         * an array given to setOrderItems is never modified.
+         */
+        private final List<OrderItem> added_order_items = new ArrayList<>();
         private String payment_id;
         private String entity_store_id;
         private OrderPriceItem price;
@@ -158,6 +169,45 @@
         }
 
         /**
+         * Add one order item after those already set or added
+         *
+         * @param order_item order item
+         * @return builder
+         */
+        public Builder addOrderItem(OrderItem order_item) {
+            this.added_order_items.add(order_item);
+            return this;
+        }
+
+        /**
+         * Add several order items, in array order, after those already set or added. A null or
+         * empty array adds nothing.
+         *
+         * @param order_items order items to add
+         * @return builder
+         */
+        public Builder addOrderItems(OrderItem[] order_items) {
+            if (order_items != null) {
+                this.added_order_items.addAll(Arrays.asList(order_items));
+            }
+            return this;
+        }
+
+        /**
+         * Add several order items, in iteration order, after those already set or added. A null or
+         * empty collection adds nothing. Later changes to the collection do not reach the builder.
+         *
+         * @param order_items order items to add
+         * @return builder
+         */
+        public Builder addOrderItems(Collection<? extends OrderItem> order_items) {
+            if (order_items != null) {
+                this.added_order_items.addAll(order_items);
+            }
+            return this;
+        }
+
+        /**
          * Set category type
          *
          * @param category category type
@@ -235,13 +285,15 @@
         }
 
         /**
-         * Set order items list
+         * Set order items list, replacing every item set or added before. Use addOrderItem or
+         * addOrderItems to keep the earlier ones.
          *
          * @param order_items order items
          * @return builder
          */
         public Builder setOrderItems(OrderItem[] order_items) {
             this.order_items = order_items;
+            this.added_order_items.clear();
             return this;
         }
 
@@ -279,7 +331,24 @@
         }
 
         /**
-         * Required: order_id, a non-empty order_items, entity_store_id, payment_id, status and
+         * Joins the items that were set with those added later, set items first. Without added
+         * items this is the array given to setOrderItems itself, which may be null; otherwise it
+         * is a new array on every call, so events built from one builder do not affect each other.
+         */
+        private OrderItem[] collectOrderItems() {
+            if (this.added_order_items.isEmpty()) {
+                return this.order_items;
+            }
+            List<OrderItem> collected = new ArrayList<>();
+            if (this.order_items != null) {
+                collected.addAll(Arrays.asList(this.order_items));
+            }
+            collected.addAll(this.added_order_items);
+            return collected.toArray(new OrderItem[0]);
+        }
+
+        /**
+         * Required: order_id, at least one order item (set or added), entity_store_id, payment_id, status and
          * merchant_name. merchant_order_id, merchant_store_id, category, price and
          * commerce_service may be null. Stops at the first failure.
          */
@@ -288,8 +357,10 @@
             if (this.order_id == null) {
                 throw new DataConnectorBuildEventException("OrderEvent build failed due to order_id field null");
             }
-            // An empty array fails the same way as null; entries inside it are not checked.
-            if (this.order_items == null || this.order_items.length == 0) {
+            // Set and added items count together. An empty array fails the same way as null; entries
+            // inside it are not checked.
+            OrderItem[] collected_items = collectOrderItems();
+            if (collected_items == null || collected_items.length == 0) {
                 throw new DataConnectorBuildEventException("OrderEvent build failed due to order_items field null or empty");
             }
             if (this.entity_store_id == null) {
